The helpers that follow the editor's intents break in unhelpful ways. The save helper promises to pass over every other screen started on the way to the finished screen, but an implicit intent, one that names no component such as a share or view, makes it throw a NullPointerException instead. When no matching start arrives, or the finished screen comes without an image path, a later line fails on a null with no word about what was missing. Implicit starts should be passed over, the screen checks should fail as plain assertions, and each missing piece should be named. A case should pin the implicit-start behaviour.

The tests drive the editor through the intents it starts. Two helpers do the following. startedForResult polls getNextStartedActivityForResult until an entry under the requested code turns up and returns found[0]. save taps the view with id aal, then polls getNextStartedActivity until an intent for EmotionCompleteActivity turns up, and builds a File from its "image_path" extra. open and the several-faces test then check the class a started intent names by calling getComponent().getClassName().

The weakness is in how these lines handle an intent that names no component. In save, the loop condition is next != null && EmotionCompleteActivity.class.getName().equals(next.getComponent().getClassName()). For an explicit intent this works. For an implicit one, say new Intent(Intent.ACTION_VIEW) or a share chooser, getComponent() returns null and getClassName() throws inside the lambda. The comment just above says other activities started on the way are consumed and skipped. An implicit start is not skipped, though. It ends the test with a NullPointerException that points into the helper, not at the editor. Robolectric records implicit starts like any other, since it does not check by default that an activity resolves them, so this is a real path and not a theoretical one.

The same expression appears twice more, in open's check that the 9001 request goes to GalleryActivity and in the check that the 9006 request goes to CutoutActivity. If the editor ever sent either request as an implicit intent, the test would not fail as an assertion saying which class was expected. It would crash. That is the wrong kind of failure for a check whose whole job is to compare class names.

I want one small static helper that returns the class name an intent targets, or null when it names no component. With it, save's comparison becomes EmotionCompleteActivity.class.getName().equals(targetClass(next)). An implicit intent then gives equals(null), which is false, so the loop consumes it and moves on, which is exactly what the comment already claims. The two assertEquals checks become assertEquals(expected, targetClass(intent)). An implicit intent now produces an ordinary comparison failure, expected GalleryActivity and got null, instead of an exception.

I considered guarding inline with next.getComponent() != null in save and leaving the other two sites alone. That fixes one of three places that share the same fault and repeats the null handling if anyone adds a fourth. A named helper keeps all three sites to the same rule. The helper needs ComponentName imported from android.content, next to the Intent import already there.

The second gap is what happens when a wait ends without a match. startedForResult returns found[0] unconditionally, and save reads result[0].getStringExtra without checking result[0]. If MainLooper.waitForAdvancing gives up at its 30_000 limit without throwing, which still has to be checked, both helpers pass on a null. In startedForResult the caller then fails on gallery.intent or picker.intent. In save it fails inside the helper on result[0]. Neither message says that the request under 9001, or the finished screen, simply never came. I add assertNotNull right after each wait, with a message that names the missing request code or the finished screen. If waitForAdvancing already throws on timeout, these assertions never fire and cost nothing. If it returns instead, they turn a bare NullPointerException into a statement of what was awaited.

There is a third, smaller hole in save. If EmotionCompleteActivity is started without an "image_path" extra, getStringExtra returns null, and new File(null) throws a NullPointerException from java.io. That is a genuine editor bug the test should report by name. So the path is read into a local, asserted non-null with a message, and only then turned into a File. The tests that use save still get the same File for a well-formed intent. The first test still checks the .jpg name, the JPEG marker bytes 0xFF 0xD8 and the PhotoEditor parent folder, and the animation test still checks isFile.

Two examples under each version. First, the editor starts ACTION_VIEW with no component, then the finished screen with image_path set. Today the poll in save reaches the ACTION_VIEW intent, next is not null, next.getComponent() is null, and the lambda throws. The test ends in an exception even though the finished screen followed. Under the new lines targetClass returns null for ACTION_VIEW, equals gives false, and the loop polls again. On the next poll it reaches the EmotionCompleteActivity intent and returns the File built from its path. Second, the gallery request under 9001 arrives as an implicit intent. Today open throws from getComponent().getClassName(). Afterwards assertEquals reports that it expected the GalleryActivity class name and got null.

To pin the first example down I add a test that opens the one-face template on photo(400) and waits in placedFace for the face to sit in its slot. It then calls editor.startActivity(new Intent(Intent.ACTION_VIEW)) before save and asserts that save still yields a file. The implicit start lands in the recorded starts ahead of the finished screen. Any earlier starts, such as the gallery request, probably sit there too, and save already passes over those. So this test fails with today's save and passes with the new one, and it exercises exactly the "consumed and skipped" promise.

Edge cases: a null next is still handled by the existing next != null check, which stays in place. An explicit intent for any other class still gives a non-matching name and is skipped as before. startedForResult itself does not read components, so only its timeout handling changes. Its filtering by request code and its dropping of earlier entries stay as they are, so the several-faces test still finds 9006 after open has consumed 9001.

Nothing here loosens a check. Every assertion that exists keeps comparing the same values, and the only new outcomes are clearer failures and one more case. The class comment describing open, placedFace and save stays true, and the comment inside save is widened to say that intents naming no component are skipped too. I need assertNotNull among the static JUnit imports beside assertEquals, assertFalse and assertTrue.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -159,7 +161,16 @@
             }
             return found[0] != null;
         }, 30_000);
+        // If the wait gives up without a match, say which request code never came instead of
+        // handing the caller a null to fail on.
+        assertNotNull("nothing was started for a result under request code " + requestCode, found[0]);
         return found[0];
+    }
+
+    /** The class an intent names, or null for an implicit intent, which names no component. */
+    private static String targetClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** Opens the editor on the template as the feed does and picks the photo in the gallery it opens. */
@@ -174,7 +185,7 @@
         EmojiTemplateActivity editor = Robolectric.buildActivity(EmojiTemplateActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().visible().get();
         ShadowActivity.IntentForResult gallery = startedForResult(editor, 9001);
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), targetClass(gallery.intent));
         ArrayList<String> picked = new ArrayList<>();
         if (photo != null) {
             picked.add(photo);
@@ -233,15 +244,18 @@
         editor.findViewById(R.id.aal).performClick();
         Intent[] result = new Intent[1];
         MainLooper.waitForAdvancing(() -> {
-            // Other activities started on the way are consumed and skipped; only the finished
-            // screen's intent ends the wait.
+            // Other activities started on the way are consumed and skipped, implicit intents that
+            // name no component among them; only the finished screen's intent ends the wait.
             Intent next = shadowOf(editor).getNextStartedActivity();
-            if (next != null && EmotionCompleteActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && EmotionCompleteActivity.class.getName().equals(targetClass(next))) {
                 result[0] = next;
             }
             return result[0] != null;
         }, 30_000);
-        return new File(result[0].getStringExtra("image_path"));
+        assertNotNull("the finished screen was never started", result[0]);
+        String path = result[0].getStringExtra("image_path");
+        assertNotNull("the finished screen was started without image_path", path);
+        return new File(path);
     }
 
     @Test
@@ -254,12 +268,22 @@
     }
 
     @Test
+    public void aStartWithoutAComponentIsPassedOverOnTheWayToTheFinishedScreen() throws Exception {
+        EmojiTemplateActivity editor = open(template(3), photo(400));
+        placedFace(editor);
+        // An implicit intent, as a share or a view would be, names no component; save must skip it
+        // like any other start rather than fail on it.
+        editor.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(save(editor).isFile());
+    }
+
+    @Test
     public void withSeveralFacesTheFacePickerChoosesTheOnePlaced() throws Exception {
         // Width 800 gives two faces, so the editor asks for a choice under request code 9006
         // instead of placing one.
         EmojiTemplateActivity editor = open(template(3), photo(800));
         ShadowActivity.IntentForResult picker = startedForResult(editor, 9006);
-        assertEquals(CutoutActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(CutoutActivity.class.getName(), targetClass(picker.intent));
 
         // The picker's answer is a JSON string under extra_data; index 1 names the second face,
         // the green one at x 500..700.
